On the search screen, repeating the previous search after editing or clearing the text field leaves the field as it is, so it can be empty or show one word while another is searched. The field should always show the searched keyword. Repeating a search with the field untouched should still leave text and cursor alone.

onItemClickListener writes the keyword into searchEdit only when it differs from preKeyword, and preKeyword is assigned right after that write. So it remembers what this class last put in the field, not what the field holds now. Once the user types over the text or clears it, the two drift apart, yet a repeat of the same keyword is still treated as already displayed and the write is skipped.

Take a search for "shoes", after which the user clears the field and picks "shoes" again, probably from the history list. At present "shoes" equals preKeyword, so setText is not called and the field stays empty while "shoes" is the keyword being handled. The same happens if the field reads "boots" at that point. With the new check the field text "" or "boots" does not equal "shoes", so the keyword is written, the cursor goes to its end, and field and search agree. If the field still reads "shoes", both comparisons match and nothing is rewritten, as today.

I considered dropping preKeyword and comparing with the field alone. That would also change the first submission of a freshly typed word: today it is rewritten even though the text is identical, which puts the cursor at the end and, through the watcher, resets to the history page. I don't want to lose that reset, so the field comparison is an additional condition. The only new behaviour is a write where the field and the repeated keyword disagree. That write triggers the watcher too, which is the same path any new keyword takes.

The comparison is exact, so a field holding "shoes " is rewritten to "shoes" on a repeat. ReplaceActivity extends this class, but preKeyword is private and the listener's signature stays, so it needs no change. A test should search a keyword, clear or alter the field, search the same keyword again and expect it in the field; a second one should move the cursor, repeat the search with the text untouched and expect the cursor to stay put.

@@ -87,7 +87,7 @@
     private SearchRecordsFragment searchEmptyFragment;
     /**
      * Last keyword written into the field, so that repeating the same search does not rewrite the
-     * field.
+     * field. The user can edit or clear the text afterwards, so the field may no longer show it.
      */
     private String preKeyword;
 
@@ -200,12 +200,21 @@
 
     }
 
+    /**
+     * Whether this keyword was the last one written into the field and the field still shows it.
+     * After an edit or a clear it has to be written again, even when the same search is repeated.
+     */
+    private boolean isKeywordStillShown(String keyword) {
+        String shownText = binding.searchEdit.getText().toString();
+        return keyword.equals(preKeyword) && keyword.equals(shownText);
+    }
+
     @Override
     public void onItemClickListener(String keyword) {
         // setText triggers the watcher, which resets to the history page; the response callback
-        // later moves to page 1. A repeated keyword skips this, so the cursor and field are left
-        // as they are.
-        if (!keyword.equals(preKeyword)) {
+        // later moves to page 1. A repeated keyword that the field still shows skips this, so the
+        // cursor and field are left as they are.
+        if (!isKeywordStillShown(keyword)) {
             binding.searchEdit.setText(keyword);
             binding.searchEdit.setSelection(keyword.length());
             preKeyword = keyword;
